The main menu carousel forgets what the user was looking at. Each time it is built, after a screen rotation or when the activity rebuilds it after the remove-ads purchase, it jumps back to the exam item. The comment text and the start button then act on exam, even if the user had turned to tickets or random. The menu should keep the item the user last selected across these rebuilds and restarts. It should fall back to the exam item only when nothing was selected yet or when the selected item is no longer in the list.

Today createCarouselView always ends the same way. It calls setSelection with Integer.MAX_VALUE/2 minus 1 or 2, depending on LaunchFragmentActivity.isADSRemoved, and it sets currentItem to adapter index 2 or 1, which is the exam item in both layouts. Nothing the user did before the call is taken into account. Two things trigger a rebuild. The activity calls createCarouselView on the existing fragment after the purchase, and a configuration change recreates the fragment, which runs onActivityCreated again. In both cases the selection and currentItem fall back to exam.

The two existing offsets tell me how positions map to items. Integer.MAX_VALUE/2 is 1073741823. With five items the current start is 1073741822, and 1073741822 mod 5 is 2, the exam index. With four items the start is 1073741821, and 1073741821 mod 4 is 1, again exam. So the carousel very probably treats position modulo the item count as the adapter index. That lets me state the start position generally. I take the middle, subtract middle % size and add the wanted index. For exam this gives exactly the same positions as today, 1073741820 + 2 and 1073741820 + 1. The default behaviour therefore does not move by a single slot.

Next, which item is wanted. If the fragment already has a currentItem, I use its view state. That covers the activity rebuilding the same fragment instance after a purchase. If currentItem is null, the fragment is new, and I use a state restored from the saved instance bundle. I match by VIEW_STATE rather than by index because the index of every item after pdd shifts by one when the remove-ads entry disappears. The lookup is a plain loop over carouselItems. If nothing matches, the index stays at the old exam default. That happens on a first launch, and also when the wanted state was REMOVE_ADS and that item has just been dropped. That last case is the usual one after a purchase, since the user tapped that item, so after buying they land on exam as they do today.

For the restart case I add onSaveInstanceState. It writes the current item's view state under a private key as the enum's name() string. In onActivityCreated I read it back with VIEW_STATE.valueOf before createCarouselView runs. The bundle only ever holds what this fragment wrote itself, so valueOf gets a known name. A missing key or a null bundle leaves the restored state null and keeps the default. I considered storing the adapter index instead. But the list layout can change between save and restore, because a purchase can complete while the activity is away, and then an index would point at the wrong item. The enum name cannot.

currentItem is still taken from m_carouselAdapter.getItem with the chosen index. That keeps the same source the click and selection listeners use. The ordering is also unchanged: views are looked up, then the carousel is built, then addListeners attaches to coverFlow. The comment about indices 2 and 1 being the exam item is no longer the whole story, so I replace it with one that describes the restore and the fallback. The performItemClick note that currentItem is set in createCarouselView stays true.

Here is an example. The user, with ads still on, turns the carousel to tickets, which is index 3 of five, and then buys the ad removal from elsewhere in the menu. Today the rebuild selects 1073741821 and currentItem is exam. With the new lines the wanted state is TICKETS, which is index 2 in the four-item list. The position becomes 1073741820 + 2 = 1073741822, which mod 4 gives index 2, and the start image still opens tickets. A second example: the user rotates the device while random is selected with five items. The bundle carries RANDOM_TICKET, the new fragment finds it at index 4, and it selects 1073741824, which mod 5 is 4.

A test should pin down three things. The first is that a fresh menu still shows the exam comment. The second is that after selecting tickets and calling createCarouselView again, the comment text still matches tickets. The third is that a saved REMOVE_ADS state with isADSRemoved true falls back to exam. The existing test already compares the selected item's comment with the comment view, so these cases fit its style.

@@ -42,6 +42,10 @@
 	private TextView commentTextView;
 	private ImageView startImageView;
 	
+	private static final String SELECTED_STATE_KEY = "mainMenuSelectedState";
+	// View state of the item selected before the fragment was recreated, or null if there is none.
+	private ViewStateController.VIEW_STATE restoredState;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -73,6 +77,12 @@
 		// onCreateView has run.
 		commentTextView = (TextView) findViewById(R.id.launchViewCommentTextView);
 		startImageView = (ImageView) findViewById(R.id.launchViewStartImageView);
+		if (savedInstanceState != null)
+		{
+			String savedState = savedInstanceState.getString(SELECTED_STATE_KEY);
+			if (savedState != null)
+				restoredState = ViewStateController.VIEW_STATE.valueOf(savedState);
+		}
 		// The carousel must be built before addListeners, which attaches its listeners to
 		// coverFlow set inside it.
 		createCarouselView();
@@ -98,11 +108,25 @@
         coverFlow.setAdapter(m_carouselAdapter);
         // A negative spacing makes neighbouring items overlap by the scaled amount.
         coverFlow.setSpacing(m_Inst.Scale(150) * -1);
-        // The start position moves by one depending on whether the remove-ads item is in the list.
-        coverFlow.setSelection(Integer.MAX_VALUE/2 - (LaunchFragmentActivity.isADSRemoved ? 2 : 1), true);
-        // Index 2 with the remove-ads item present, or index 1 without it, is the exam item in
-        // both cases. A tap before any selection event therefore acts on the exam item.
-        currentItem = (CarouselDataItem) m_carouselAdapter.getItem(LaunchFragmentActivity.isADSRemoved ? 1 : 2);
+        // Keep the item selected before a rebuild or a restart. Fall back to the exam item, index 2
+        // with the remove-ads item present or index 1 without it, when there is none or when it is
+        // no longer in the list.
+        ViewStateController.VIEW_STATE wantedState = currentItem != null ? currentItem.getViewState() : restoredState;
+        int selectedIndex = LaunchFragmentActivity.isADSRemoved ? 1 : 2;
+        for (int i = 0; i < carouselItems.size(); i++)
+        {
+            if (carouselItems.get(i).getViewState() == wantedState)
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // A carousel position taken modulo the item count is the item index, so the start position
+        // is the one near the middle that lands on the wanted item.
+        int middle = Integer.MAX_VALUE / 2;
+        coverFlow.setSelection(middle - middle % carouselItems.size() + selectedIndex, true);
+        // A tap before any selection event therefore acts on the item chosen above.
+        currentItem = (CarouselDataItem) m_carouselAdapter.getItem(selectedIndex);
         coverFlow.setAnimationDuration(1000);
     }
 	
@@ -116,6 +140,15 @@
 		// getView() is null before onCreateView and after the view is destroyed, so this helper
 		// only works between those points.
 		return getView().findViewById(id);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view state is stored by name so it still finds its item if the list layout changes.
+		if (currentItem != null)
+			outState.putString(SELECTED_STATE_KEY, currentItem.getViewState().name());
 	}
 	
 	private void addListeners()
